Most declarations in SCGraph spell the injected type three times: in the method name, in the parameter type and in the parameter name. In the feed, assistant, content list, job, login, submission and profile groups this makes long lines, some well past 100 columns, and the third copy tells the reader nothing. Please drop that repetition in these groups and have the interface's own documentation say how new methods should name their parameter. Method names, parameter types and declaration order must stay as they are, so that every caller and the component interface still compile unchanged.

The interface is a long list of void methods, and each one in the groups I am looking at has the same shape: inject plus the type name, then the type as the parameter type, then the type again in lower camel case as the parameter name. injectLogoutJob(LogoutJob logoutJob) is a mild case. The assistant data sources are where it hurts, because the type names there are long before anything is repeated.

The first two copies do real work. The method name is what callers write, and the parameter type is what the compiler checks. The third copy does nothing: an interface method has no body, so nothing in this file ever reads the parameter by name. It exists only because Java requires some identifier in that position.

The cost is in reading and upkeep. Someone scanning for a type meets three near-identical words per line and has to check that they agree. Someone adding a method copies a neighbour and changes three words rather than two, and if the third is missed the code still compiles with a misleading name. The class comment asks for a new method for each type requiring injection, so this is the edit the file invites most often.

The simplest cure is one fixed parameter name for every such method. I choose target, because the object passed in is the thing being filled. It is short, it is true of an activity, a job and a data source alike, and it never has to change when a type is renamed.

I considered naming by role instead: activity, fragment, job, adapter and so on. That reads well for the jobs, but it becomes a judgement call for AssistantDataSourceFactory, TodoBoundaryCallback or NotificationCardItemModel, and it still repeats the tail of the type name. A single word leaves nothing to decide.

The more radical way to remove repetition would be to call every method inject and rely on overloads. I reject that. It would break every caller that uses the present names, and it would let the static type of the argument choose the method, so a subclass without its own overload could silently bind to the one for its base type. BaseQuestionCardModel and BaseAuthorizationManager both have methods here, so that risk is not abstract. Distinct names are worth their length.

Splitting the list into several smaller interfaces is another thought, but it only moves the repeated words around. It also adds types that nobody needs, since the application hands out the whole graph as an SCGraph from getSharedGraph. I would rather keep one interface with lighter lines.

Take the longest line as an example. The declaration for AssistantResourcesPageKeyedDataSource has a 37-character type name three times over, and with its indentation it runs to 130 columns. With target as the parameter name it becomes injectAssistantResourcesPageKeyedDataSource(AssistantResourcesPageKeyedDataSource target), which is 99 columns. MultitenantLoginRegistrationFragment, at 36 characters, goes from 127 columns to 97. As 37 is the longest type name in these groups, every line I touch ends up under 100.

At the short end, injectLogoutJob(LogoutJob logoutJob) becomes injectLogoutJob(LogoutJob target), which saves only three characters. I still change it, because the gain there is uniformity: within a group, every line should differ only in the type, so that an odd one stands out.

For callers nothing moves. Java binds arguments by position, and a parameter name is not part of a method's signature, so a call such as injectLogoutJob(job) resolves to the same method with the same type as before. SCComponentsMap extends this interface and inherits the methods, and an implementing class may name its own parameters as it likes. If that implementation is generated, which is probable, the worst effect is a different local name inside it after the next build.

I limit this to the feed, assistant, content list, job, login, submission and profile groups. They form long unbroken runs, so the repetition is most tiring there and the result is easy to check by eye. Neighbours such as injectWelcomeActivity and injectVisibilityTracker keep their present names for now. Mixed naming is harmless to the compiler, but it could puzzle a reader, so the documentation has to admit it.

That is why the class comment needs a few more sentences. It currently says to create new methods for each type requiring injection but says nothing about how to write them. I add that the parameter of a new method is called target and why, list the groups that already follow this, and note that the longer names elsewhere carry no different meaning. Without that, the next person would copy whichever neighbour is nearest and the old pattern would creep back.

The real hazard is a slip while retyping so many similar lines. MultitenantProgamListActivity and UpdateProgramMemberShipJob have unusual spelling, and MultiTenantLoginActivity capitalises its prefix differently from MultitenantLoginRegistrationFragment. All of these must survive exactly, since both the method names and the types are relied on elsewhere. Order and blank lines stay too, so that each old declaration can be matched with its new one.

I do not think this deserves a new unit test. The compiler already checks what matters: if a method name or a parameter type changed by accident, a caller or the type itself would fail to resolve. A full build including annotation processing is the check I want, because it covers the component interface as well. If anyone wanted a pinned test, it should compare the set of method names and parameter types by reflection and ignore parameter names, which are precisely the part that carries no contract.

@@ -115,6 +115,11 @@
 /**
  * Graph for sharing dependencies across the application. Create new methods for each Type requiring
  * injection.
+ *
+ * <p>The method name and the parameter type already say what is being filled, so a new method calls
+ * its parameter {@code target} instead of spelling the type a third time. The feed, assistant,
+ * content list, job, login, submission and profile methods follow this. Some others still carry
+ * longer parameter names, which mean nothing different.
  */
 public interface SCGraph {
     /**
@@ -145,71 +150,71 @@
 
     void injectWelcomeActivity(WelcomeActivity welcomeActivity);
 
-    void injectActivityFeedAdapter(ActivityFeedAdapter activityFeedAdapter);
-
-    void injectOnboardingQuestionsCardDataModel(OnboardingQuestionsCardDataModel onboardingQuestionsCardDataModel);
-
-    void injectOnboardingVideoCardDataModel(OnboardingVideoCardDataModel onboardingVideoCardDataModel);
-
-    void injectBaseQuestionCardModel(BaseQuestionCardModel baseQuestionCardModel);
-
-    void injectFeedsFragment(FeedsFragment feedsFragment);
-
-    void injectFeedFragment(FeedFragment feedFragment);
-
-    void injectActivityFeedPagingAdapter(ActivityFeedPagingAdapter activityFeedPagingAdapter);
-
-    void injectFeedsLoadingManager(FeedsLoadingManager feedsLoadingManager);
+    void injectActivityFeedAdapter(ActivityFeedAdapter target);
+
+    void injectOnboardingQuestionsCardDataModel(OnboardingQuestionsCardDataModel target);
+
+    void injectOnboardingVideoCardDataModel(OnboardingVideoCardDataModel target);
+
+    void injectBaseQuestionCardModel(BaseQuestionCardModel target);
+
+    void injectFeedsFragment(FeedsFragment target);
+
+    void injectFeedFragment(FeedFragment target);
+
+    void injectActivityFeedPagingAdapter(ActivityFeedPagingAdapter target);
+
+    void injectFeedsLoadingManager(FeedsLoadingManager target);
 
     void injectVisibilityTracker(VisibilityTracker visibilityTracker);
 
     void injectConfigurationReader(ConfigurationReader configurationReader);
 
-    void injectAssistantContentActivity(AssistantContentActivity assistantContentActivity);
-
-    void injectAssistantExploreFragment(AssistantExploreFragment assistantExploreFragment);
-
-    void injectAssistantInboxFragment(AssistantInboxFragment assistantInboxFragment);
-
-    void injectAssistantLandingFragment(AssistantLandingFragment assistantLandingFragment);
-
-    void injectAssistantNotificationsFragment(AssistantNotificationsFragment assistantNotificationsFragment);
-
-    void injectAssistantDetailsFragment(AssistantDetailsFragment assistantDetailsFragment);
-
-    void injectAssistantUserActionsHandler(AssistantUserActionsHandler assistantUserActionsHandler);
-
-    void injectAssistantDataSourceFactory(AssistantDataSourceFactory assistantDataSourceFactory);
-
-    void injectAssistantPageListDataSource(AssistantPageListDataSource assistantPageListDataSource);
-
-    void injectAssistantResourcesPageKeyedDataSource(AssistantResourcesPageKeyedDataSource assistantResourcesPageKeyedDataSource);
-
-    void injectAssistantServicesPageKeyedDataSource(AssistantServicesPageKeyedDataSource assistantServicesPageKeyedDataSource);
-
-    void injectTodoBoundaryCallback(TodoBoundaryCallback todoBoundaryCallback);
-
-    void injectNotificationCardItemModel(NotificationCardItemModel notificationCardItemModel);
-
-    void injectNotificationCardModel(NotificationCardModel notificationCardModel);
-
-    void injectAllCommandsFragment(AllCommandsFragment allCommandsFragment);
-
-    void injectAssistantSearchFragment(AssistantSearchFragment assistantSearchFragment);
+    void injectAssistantContentActivity(AssistantContentActivity target);
+
+    void injectAssistantExploreFragment(AssistantExploreFragment target);
+
+    void injectAssistantInboxFragment(AssistantInboxFragment target);
+
+    void injectAssistantLandingFragment(AssistantLandingFragment target);
+
+    void injectAssistantNotificationsFragment(AssistantNotificationsFragment target);
+
+    void injectAssistantDetailsFragment(AssistantDetailsFragment target);
+
+    void injectAssistantUserActionsHandler(AssistantUserActionsHandler target);
+
+    void injectAssistantDataSourceFactory(AssistantDataSourceFactory target);
+
+    void injectAssistantPageListDataSource(AssistantPageListDataSource target);
+
+    void injectAssistantResourcesPageKeyedDataSource(AssistantResourcesPageKeyedDataSource target);
+
+    void injectAssistantServicesPageKeyedDataSource(AssistantServicesPageKeyedDataSource target);
+
+    void injectTodoBoundaryCallback(TodoBoundaryCallback target);
+
+    void injectNotificationCardItemModel(NotificationCardItemModel target);
+
+    void injectNotificationCardModel(NotificationCardModel target);
+
+    void injectAllCommandsFragment(AllCommandsFragment target);
+
+    void injectAssistantSearchFragment(AssistantSearchFragment target);
 
     void injectCarouselCardListAdapter(CarouselCardListAdapter carouselCardListAdapter);
 
     void injectChannelFeedActivity(ChannelFeedActivity channelFeedActivity);
 
-    void injectBookmarkListFragment(BookmarkListFragment bookmarkListFragment);
-
-    void injectLikesListFragment(LikesListFragment likesListFragment);
-
-    void injectRecentActivityListFragment(RecentActivityListFragment recentActivityListFragment);
-
-    void injectSearchViewAllListFragment(SearchViewAllListFragment searchViewAllListFragment);
-
-    void injectSubmitSummaryListFragment(SubmitSummaryListFragment submitSummaryListFragment);
+    void injectBookmarkListFragment(BookmarkListFragment target);
+
+    void injectLikesListFragment(LikesListFragment target);
+
+    void injectRecentActivityListFragment(RecentActivityListFragment target);
+
+    void injectSearchViewAllListFragment(SearchViewAllListFragment target);
+
+    void injectSubmitSummaryListFragment(SubmitSummaryListFragment target);
 
     void injectCustomTabBroadcastReceiver(CustomTabBroadcastReceiver customTabBroadcastReceiver);
 
@@ -247,57 +252,57 @@
 
     void injectExploreActivity(ExploreActivity exploreActivity);
 
-    void injectLogoutJob(LogoutJob logoutJob);
-
-    void injectFetchFeedItemJob(FetchFeedItemJob fetchFeedItemJob);
-
-    void injectAcknowledgeNotificationJob(AcknowledgeNotificationJob acknowledgeNotificationJob);
-
-    void injectAssistantActionJob(AssistantActionJob assistantActionJob);
-
-    void injectBookmarkContentJob(BookmarkContentJob bookmarkContentJob);
-
-    void injectContentViewedJob(ContentViewedJob contentViewedJob);
-
-    void injectFollowChannelJob(FollowChannelJob followChannelJob);
-
-    void injectImageUploadJob(ImageUploadJob imageUploadJob);
-
-    void injectLikeContentJob(LikeContentJob likeContentJob);
-
-    void injectPostShareJob(PostShareJob postShareJob);
-
-    void injectResetUnviewedCounterJob(ResetUnviewedCounterJob resetUnviewedCounterJob);
-
-    void injectSubmitAnswerJob(SubmitAnswerJob submitAnswerJob);
-
-    void injectSubmitContentJob(SubmitContentJob submitContentJob);
-
-    void injectUpdateContentJob(UpdateContentJob updateContentJob);
-
-    void injectUpdateProgramMemberShipJob(UpdateProgramMemberShipJob updateProgramMemberShipJob);
-
-    void injectUploadProfileImageJob(UploadProfileImageJob uploadProfileImageJob);
-
-    void injectUploadVideoJob(UploadVideoJob uploadVideoJob);
-
-    void injectLoginBootStrapActivity(LoginBootStrapActivity loginBootStrapActivity);
-
-    void injectLoginActivity(LoginActivity loginActivity);
-
-    void injectLoginRegistrationFragment(LoginRegistrationFragment loginRegistrationFragment);
-
-    void injectAuthorizationActivity(AuthorizationActivity authorizationActivity);
-
-    void injectBaseAuthorizationManager(BaseAuthorizationManager baseAuthorizationManager);
-
-    void injectMultiTenantLoginActivity(MultiTenantLoginActivity multiTenantLoginActivity);
-
-    void injectMultitenantLoginRegistrationFragment(MultitenantLoginRegistrationFragment multitenantLoginRegistrationFragment);
-
-    void injectMultitenantProgamListActivity(MultitenantProgamListActivity multitenantProgamListActivity);
-
-    void injectProgramListActivity(ProgramListActivity programListActivity);
+    void injectLogoutJob(LogoutJob target);
+
+    void injectFetchFeedItemJob(FetchFeedItemJob target);
+
+    void injectAcknowledgeNotificationJob(AcknowledgeNotificationJob target);
+
+    void injectAssistantActionJob(AssistantActionJob target);
+
+    void injectBookmarkContentJob(BookmarkContentJob target);
+
+    void injectContentViewedJob(ContentViewedJob target);
+
+    void injectFollowChannelJob(FollowChannelJob target);
+
+    void injectImageUploadJob(ImageUploadJob target);
+
+    void injectLikeContentJob(LikeContentJob target);
+
+    void injectPostShareJob(PostShareJob target);
+
+    void injectResetUnviewedCounterJob(ResetUnviewedCounterJob target);
+
+    void injectSubmitAnswerJob(SubmitAnswerJob target);
+
+    void injectSubmitContentJob(SubmitContentJob target);
+
+    void injectUpdateContentJob(UpdateContentJob target);
+
+    void injectUpdateProgramMemberShipJob(UpdateProgramMemberShipJob target);
+
+    void injectUploadProfileImageJob(UploadProfileImageJob target);
+
+    void injectUploadVideoJob(UploadVideoJob target);
+
+    void injectLoginBootStrapActivity(LoginBootStrapActivity target);
+
+    void injectLoginActivity(LoginActivity target);
+
+    void injectLoginRegistrationFragment(LoginRegistrationFragment target);
+
+    void injectAuthorizationActivity(AuthorizationActivity target);
+
+    void injectBaseAuthorizationManager(BaseAuthorizationManager target);
+
+    void injectMultiTenantLoginActivity(MultiTenantLoginActivity target);
+
+    void injectMultitenantLoginRegistrationFragment(MultitenantLoginRegistrationFragment target);
+
+    void injectMultitenantProgamListActivity(MultitenantProgamListActivity target);
+
+    void injectProgramListActivity(ProgramListActivity target);
 
     void injectNoteActivity(NoteActivity noteActivity);
 
@@ -307,15 +312,15 @@
 
     void injectPushNotificationManager(PushNotificationManager pushNotificationManager);
 
-    void injectSubmissionHandler(SubmissionHandler submissionHandler);
-
-    void injectSubmissionStatsFragment(SubmissionStatsFragment submissionStatsFragment);
-
-    void injectSubmitContentActivity(SubmitContentActivity submitContentActivity);
-
-    void injectChannelsSelectionActivity(ChannelsSelectionActivity channelsSelectionActivity);
-
-    void injectContentPickerManager(ContentPickerManager contentPickerManager);
+    void injectSubmissionHandler(SubmissionHandler target);
+
+    void injectSubmissionStatsFragment(SubmissionStatsFragment target);
+
+    void injectSubmitContentActivity(SubmitContentActivity target);
+
+    void injectChannelsSelectionActivity(ChannelsSelectionActivity target);
+
+    void injectContentPickerManager(ContentPickerManager target);
 
     void injectBaseContentListFragment(BaseContentListFragment baseContentListFragment);
 
@@ -327,15 +332,15 @@
 
     void injectBottomSheetShareDialog(BottomSheetShareDialog bottomSheetShareDialog);
 
-    void injectConfirmIdentityActivity(ConfirmIdentityActivity confirmIdentityActivity);
-
-    void injectUserProfileActivity(UserProfileActivity userProfileActivity);
-
-    void injectUserProfileAdapter(UserProfileAdapter userProfileAdapter);
-
-    void injectUserProfileEditFragment(UserProfileEditFragment userProfileEditFragment);
-
-    void injectUserProfileFragment(UserProfileFragment userProfileFragment);
+    void injectConfirmIdentityActivity(ConfirmIdentityActivity target);
+
+    void injectUserProfileActivity(UserProfileActivity target);
+
+    void injectUserProfileAdapter(UserProfileAdapter target);
+
+    void injectUserProfileEditFragment(UserProfileEditFragment target);
+
+    void injectUserProfileFragment(UserProfileFragment target);
 
     void injectDeviceToken(DeviceToken deviceToken);
 
